Several guide entries come in two versions, one for phones and one for tablets, that share the same numeric code: 2, 4 and 5 each belong to two constants. Nothing on a constant says which screen it is for, so code holding only a code cannot tell which guide to show, and each caller has to know the pairs by name. Each guide should state the screen it is meant for, a code plus the kind of screen should lead to exactly one guide, and a guide should lead to its counterpart. Existing constants, codes, resources and setters must keep working.

The guide constants are a flat table: a numeric code, a lottie resource, a folder, a sound and two string ids. Three codes are used twice. TYPE_MY_COURSE and TYPE_MY_COURSE2 are both 2, TYPE_COURSE_MAIN and TYPE_COURSE_MAIN_PAD are both 4, and TYPE_COURSE_MAIN_ARROW and TYPE_COURSE_MAIN_ARROW_PAD are both 5. The comment above the table admits the consequence itself: neither code nor folder picks out a single constant.

The duplicates are not accidental. Each pair is one step of the guide in two versions, one for a phone and one for a tablet. Two pairs say so through the _PAD ending. The third only has a 2 at the end of its name, but StudyFragment takes TYPE_MY_COURSE2 when its host reports a tablet and TYPE_MY_COURSE otherwise, which settles what that pair means. The knowledge exists, but it lives in names and in a caller's condition, not in the table.

So the missing piece is one more fact per constant: the kind of screen it belongs to. With that stored, code and screen together form a key that is unique over the table as declared. The two constants without a partner, TYPE_CALENDAR with 0 and TYPE_ENTER with 1, serve both kinds of screen, and StudyFragment names them without any tablet condition, so they need a value that says exactly that.

That third case is why I do not use a plain boolean. A tablet flag set to false on TYPE_CALENDAR would claim it is a phone guide, and a tablet lookup for code 0 would then find nothing. A small enum, GuideDevice, with ANY, PHONE and TABLET states the truth for all eight constants. Its suits method puts the matching rule in one place: ANY suits both kinds, the others only their own.

The tempting alternative is to give every constant its own code. I reject it because codes are already used as step identifiers: CourseHomeGuide compares a type with the code of TYPE_COURSE_MAIN and then with the code of TYPE_COURSE_MAIN_ARROW. Today the tablet constants carry those same codes, 4 and 5, so renumbering them would make tablet steps miss both branches. The shared code is useful; it is only incomplete as a key.

Deriving the screen from the constant's name is no better. Looking for _PAD works for two pairs and fails for TYPE_MY_COURSE2, and it would tie behaviour to spelling. Folding each pair into one constant with two sets of resources would remove names that CourseHomeFragment and StudyFragment use. A stated value per constant is plainer and leaves every name where it is.

I put the device right after the code in the constructor, because those two arguments together identify the row and read well side by side. The constructor is private to the enum, so no caller is affected by its extra parameter. Every other argument keeps its value and its relative order, so what the getters return for the resources at startup is the same as now.

The lookup belongs on GuideTypeCompanion, which at present has no members beyond its constructors and the static changeQuickRedirect field and is already reachable through Companion. Its find method takes a code and whether the screen is a tablet, goes through the constants in declaration order and returns the first one that matches on both. When nothing matches it returns null, since an unknown code is an ordinary answer for a lookup and the caller knows best what to show instead.

The second entry point starts from a constant. forDevice returns the constant itself when it already suits the screen and otherwise asks find for one with the same code. This is the form a caller like StudyFragment could use later, in place of naming both halves of a pair. I leave the callers alone here; their present conditions stay correct.

Code 4 on a tablet shows the difference. With the present table, a caller going through the constants and comparing codes meets TYPE_COURSE_MAIN first, with R.raw.study_guide_p6 as its animation, and has no field to tell it that this is the phone version. With the device stored, find(4, true) passes over TYPE_COURSE_MAIN because PHONE does not suit a tablet, and returns TYPE_COURSE_MAIN_PAD, whose animation is R.raw.study_guide_p6_jx. find(4, false) returns TYPE_COURSE_MAIN. A code such as 3, which no constant declares, gives null either way.

Mutability needs care. setType changes the constant for the whole process, so a map built once from code to constant could go stale. find therefore reads the current code on every call, and eight entries make that cheap. The price is that setType can break the uniqueness: if TYPE_ENTER is set to 0, find(0, false) returns TYPE_CALENDAR, because it is declared first. I say this in the comments on the setter and on find, so that nobody relies on an order they have to guess.

The same applies to forDevice. If someone sets TYPE_MY_COURSE to 9, there is no tablet constant with code 9, and find answers null. forDevice then returns TYPE_MY_COURSE itself, because showing the phone version of a guide is better than handing a caller null from a method that starts with a valid guide. The device has no setter: which screen a guide was made for is a fact about the constant and not something to adjust at run time.

Some comments have to move with the code. The header says that every field has a public setter, which stops being true once the device is there. The table comment should say that code and folder are ambiguous only when taken alone, and the constructor comment lists the stored arguments, so the device has to appear in it. The companion's comment says it holds no members, which the lookup makes false.

A test should pin down the pairs and the unpaired constants. For codes 2, 4 and 5, find should give the phone constant for false and the tablet constant for true, and forDevice should lead from either half to the other and back. For codes 0 and 1 both flags should give the same constant. An undeclared code should give null. It is also worth checking that for each screen no two constants that suit it share a code at startup, since a new row with the wrong device would otherwise be hidden by whichever was declared first. Any test that calls setType must put the old code back, because the constants outlive the test.

@@ -1,9 +1,9 @@
 /*
  * Holds guide configuration as the GuideType enum, reached through the GuideConfig singleton,
- * which has no other state. Each constant bundles a numeric type code, a raw resource id held as
- * lottieAnim, a folder string held as lottieFolder, a raw resource id held as sound, and title and
- * description string resource ids. Every field has a public setter, so the values are mutable
- * state shared by all code that holds a constant.
+ * which has no other state. Each constant bundles a numeric type code, the GuideDevice it is meant
+ * for, a raw resource id held as lottieAnim, a folder string held as lottieFolder, a raw resource
+ * id held as sound, and title and description string resource ids. Every field except the device
+ * has a public setter, so those values are mutable state shared by all code that holds a constant.
  */
 package com.syronix.yike.study.tab.view.guide;
 
@@ -18,27 +18,45 @@
 public final class GuideConfig {
     public static final GuideConfig INSTANCE = new GuideConfig();
 
+    /**
+     * The kind of screen a guide is meant for. ANY marks a guide that has no separate phone and
+     * tablet versions.
+     */
+    public enum GuideDevice {
+        ANY,
+        PHONE,
+        TABLET;
+
+        /**
+         * ANY suits both kinds of screen, the other two only their own.
+         */
+        public final boolean suits(boolean tablet) {
+            return this == ANY || this == (tablet ? TABLET : PHONE);
+        }
+    }
+
     public enum GuideType {
         /**
          * Codes repeat: TYPE_MY_COURSE and TYPE_MY_COURSE2 both use 2, the two COURSE_MAIN
          * constants use 4 and the two ARROW constants use 5, and four constants share the folder
-         * "guidep6", so neither code nor folder picks out a single constant.
-         */
-        TYPE_CALENDAR(0, R.raw.study_guide_calendar, "guidecalendar", R.raw.deer_study_guide_cal,
+         * "guidep6", so neither code nor folder alone picks out a single constant. A code together
+         * with the kind of screen does, as long as setType has not changed a code.
+         */
+        TYPE_CALENDAR(0, GuideDevice.ANY, R.raw.study_guide_calendar, "guidecalendar", R.raw.deer_study_guide_cal,
                 R.string.study_c_guide_cal_title, R.string.study_c_guide_cal_content),
-        TYPE_ENTER(1, R.raw.study_guide_enter, "guideenter", R.raw.deer_study_guide_enter,
+        TYPE_ENTER(1, GuideDevice.ANY, R.raw.study_guide_enter, "guideenter", R.raw.deer_study_guide_enter,
                 R.string.study_c_guide_enter_title, R.string.study_c_guide_enter_content),
-        TYPE_MY_COURSE(2, R.raw.study_guide_course, "guidecourse", R.raw.deer_study_guide_course,
+        TYPE_MY_COURSE(2, GuideDevice.PHONE, R.raw.study_guide_course, "guidecourse", R.raw.deer_study_guide_course,
                 R.string.study_c_guide_course_title, R.string.study_c_guide_course_content),
-        TYPE_MY_COURSE2(2, R.raw.study_guide_course2, "guidecourse2", R.raw.deer_study_guide_course,
+        TYPE_MY_COURSE2(2, GuideDevice.TABLET, R.raw.study_guide_course2, "guidecourse2", R.raw.deer_study_guide_course,
                 R.string.study_c_guide_course_title, R.string.study_c_guide_course_content),
-        TYPE_COURSE_MAIN(4, R.raw.study_guide_p6, "guidep6", R.raw.deer_study_course_main_every,
+        TYPE_COURSE_MAIN(4, GuideDevice.PHONE, R.raw.study_guide_p6, "guidep6", R.raw.deer_study_course_main_every,
                 R.string.study_c_guide_course_main_title, R.string.study_c_guide_course_main_content),
-        TYPE_COURSE_MAIN_PAD(4, R.raw.study_guide_p6_jx, "guidep6", R.raw.deer_study_course_main_arrow_pad,
+        TYPE_COURSE_MAIN_PAD(4, GuideDevice.TABLET, R.raw.study_guide_p6_jx, "guidep6", R.raw.deer_study_course_main_arrow_pad,
                 R.string.study_c_guide_course_main_arrow_title, R.string.study_c_guide_course_main_arrow_pad_content),
-        TYPE_COURSE_MAIN_ARROW(5, R.raw.study_guide_p6, "guidep6", R.raw.deer_study_course_main_arrow,
+        TYPE_COURSE_MAIN_ARROW(5, GuideDevice.PHONE, R.raw.study_guide_p6, "guidep6", R.raw.deer_study_course_main_arrow,
                 R.string.study_c_guide_course_main_arrow_title, R.string.study_c_guide_course_main_arrow_content),
-        TYPE_COURSE_MAIN_ARROW_PAD(5, R.raw.study_guide_p6, "guidep6", R.raw.deer_study_course_main_every,
+        TYPE_COURSE_MAIN_ARROW_PAD(5, GuideDevice.TABLET, R.raw.study_guide_p6, "guidep6", R.raw.deer_study_course_main_every,
                 R.string.study_c_guide_course_main_title, R.string.study_c_guide_course_main_content);
 
         /**
@@ -48,6 +66,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private int type;
+        private final GuideDevice device;
         private int lottieAnim;
         private String lottieFolder;
         private int sound;
@@ -55,11 +74,13 @@
         private int description;
 
         /**
-         * Arguments are stored in declaration order: type code, lottieAnim, lottieFolder, sound,
-         * title, description.
-         */
-        private GuideType(int type, int lottieAnim, String lottieFolder, int sound, int title, int description) {
+         * Arguments are stored in declaration order: type code, device, lottieAnim, lottieFolder,
+         * sound, title, description.
+         */
+        private GuideType(int type, GuideDevice device, int lottieAnim, String lottieFolder, int sound, int title,
+                int description) {
             this.type = type;
+            this.device = device;
             this.lottieAnim = lottieAnim;
             this.lottieFolder = lottieFolder;
             this.sound = sound;
@@ -75,10 +96,28 @@
 
         /**
          * Each setter changes the enum constant itself, a process-wide singleton, so the new value
-         * is seen by every holder of that constant for the rest of the process.
+         * is seen by every holder of that constant for the rest of the process. A code changed
+         * here also changes which constant GuideTypeCompanion.find and forDevice arrive at.
          */
         public final void setType(int i) {
             this.type = i;
+        }
+
+        public final GuideDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * Returns this constant if it suits the kind of screen, otherwise the constant with the
+         * same current code that does. If there is no such constant, this one is returned, so the
+         * result is never null.
+         */
+        public final GuideType forDevice(boolean tablet) {
+            if (device.suits(tablet)) {
+                return this;
+            }
+            GuideType counterpart = Companion.find(type, tablet);
+            return counterpart != null ? counterpart : this;
         }
 
         public final int getLottieAnim() {
@@ -131,8 +170,8 @@
         }
 
         /**
-         * Holds no members; the public constructor taking a marker only delegates to the private
-         * one, and Companion passes null for it.
+         * Holds the lookup over all constants. The public constructor taking a marker only
+         * delegates to the private one, and Companion passes null for it.
          */
         public static final class GuideTypeCompanion {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,6 +181,20 @@
 
             public GuideTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * Returns the constant that has this code at present and suits the kind of screen, or
+             * null if there is none. If setType has left several such constants, the one declared
+             * first is returned.
+             */
+            public final GuideType find(int type, boolean tablet) {
+                for (GuideType guideType : GuideType.values()) {
+                    if (guideType.type == type && guideType.device.suits(tablet)) {
+                        return guideType;
+                    }
+                }
+                return null;
             }
         }
     }
